The internship lookup these tests use stops at the first heo_empintshp row whose person matches and quietly ignores the rest. So an operation that wrongly creates a second internship row for a person, or leaves another person's row behind or changed, passes unnoticed. The tests should say how many internship rows each person owns after delete, sign, terminate and entry-date changes. A duplicate row should fail the lookup with a clear message instead of hiding behind the first one. Changes to one bill should be shown to leave the other pending bill untouched. No existing check is loosened.

The helper `internship(String id)` walks every heo_empintshp row in the store and returns the first whose `person` equals the parsed id, or null when none does. Its own comment says the weakness plainly: a duplicate person would hide the later rows. Every internship assertion in the file goes through this helper. A test that reads `internship(HAN).getBoolean("isagreement")` after signing therefore proves that some row for Han carries the flag. It does not prove that the sign page updated Han's one row rather than inserting a fresh one beside it.

That matters because several of the operations under test write to heo_empintshp. They are the sign page, the entry-date change, terminate, and list delete, which removes "both the bill and its internship row". A bug that appends instead of updating, or deletes the wrong person's row, is exactly what the current lookup cannot see.

What I want is a way for a test to see all rows for a person, and a single-row lookup that refuses to guess. I plan a new private helper `internships(String id)` that returns a `List<DynamicObject>` of every matching row in store order, empty when none match. `internship(String id)` keeps its signature and its null-when-absent behaviour, which the delete test relies on through `assertNull(internship(LI))`. It gets its rows from `internships` and asserts that there is at most one, with a message naming the person and the count. Then it returns the single row or null. I also parse the id once in `internships` instead of on every loop iteration, which is only a side effect of the rewrite.

I chose to tighten `internship` rather than leave it alone and add a separate counting check in each test. The tightening makes every existing internship assertion in the file stronger at once. Han, Qian and Li are looked up many times across the tests, and each of those lookups now also states that the person has no duplicate. The alternative keeps the silent first-match behaviour the comment already warns about, which is the gap itself. Since this is a test file, the stricter helper only turns a hidden fault into a visible failure. It does not loosen any check, and callers that get exactly one row see the same object as before.

The assertion message is built from plain string concatenation and uses the two-argument `assertTrue(String, boolean)` from the already statically imported `org.junit.Assert.assertTrue`, so no new static import is needed. The list needs `java.util.ArrayList`, which I add next to the existing `java.util.Date` and `java.util.List` imports. `platform.store().all(...)` is already iterated in the helper and indexed with `.get(0)` elsewhere in the file, so treating its result as an iterable of `DynamicObject` is unchanged.

Next come the count checks in the tests that mutate internship rows. In the list-delete test, once Li's bill is gone and `internship(LI)` is null, I assert that Han and Qian still own exactly one row each. Delete must remove only the selected person's internship. After the second, confirm-page delete removes Ma's bill, I assert that Ma's person id has no internship row left, since that row was seeded in the test. I also assert that Han, who was refused, still owns one. Before, only Ma's bill and Han's bill were checked; now the rows beside them are checked too.

In the sign-from-the-list test, which already checks that Qian stays unsigned, I add that Han and Qian each still own exactly one row. Signing must update Han's row, not add a second one. In the sign-and-terminate-from-the-bill test, the existing lines show that Han's row survives the discard, because `internship(HAN).getBoolean("isagreement")` is read after it. I add an explicit count of one after the discard assertion so the test states that neither step added a row.

The entry-date change test moves Han's bill effectdate, internship startdate, length and history row. Nothing yet checks that Qian, the other pending bill, is left alone. At the start of the test I capture Qian's bill `effectdate` and internship `startdate` as `Date` values. At the end I compare them with `assertEquals`. I compare the `Date` objects directly instead of formatting them with `HRDateTimeUtils.format`, so a null date in the base file compares as equal rather than risking a failure inside formatting. `Date.equals` compares the instant, so a store that hands back fresh objects still matches. I also assert that Han owns exactly one internship row after his start date moved.

I also add a test that pins the helper's contract against the base bills. Li, Han and Qian each own exactly one internship row. The person 1000000000299, whom the school test opens as a new bill without saving, owns none. Then it seeds a second heo_empintshp row for Li through the same `data` command the list tests use for Ma, which carries no id and so probably appends a row rather than overwriting one. It asserts that `internships(LI)` now has two entries, and that `internship(LI)` fails with the duplicate message instead of returning the first row.

I write that last part as a try/catch around `internship(LI)`. It checks the caught `AssertionError` message and returns, and otherwise throws a new `AssertionError`. That avoids adding a `fail` import for one use and keeps the style of plain JUnit 4 assertions used throughout.

Here is an example of the difference. Suppose the sign page on Han inserted a new row with `isagreement` true and left the old row false, with the new row stored later. Today, `internship(HAN)` returns the old row first and the test fails for the wrong reason, or passes if the insert happens to land first. In the passing case, two rows sit in the store and the test reports success. With the new lines, `internship(HAN)` sees two matches and fails with "more than one internship row for person 1000000000102: 2". The added `assertEquals(1, internships(HAN).size())` is never reached, because that lookup fails first and already names the real fault.

A second example: in the seeded-duplicate test, after the extra `data heo_empintshp` line for Li, `internships(LI).size()` is 2. The old helper would have handed back Li's original row without complaint. The new one throws an `AssertionError` whose message contains "more than one internship row for person 1000000000101", and the test catches that and passes.

There are some edge cases. The base file probably gives each intern bill exactly one internship row. The existing tests call `internship` on Han and Qian and dereference the result, and the delete test expects Li's to disappear entirely, so the stricter lookup should not trip on the base data. If it does, that is a real duplicate worth knowing about. The delete test's `assertNull(internship(LI))` still works, because an empty list returns null before any dereference. No runner command, resource file, expected message or existing assertion changes, and the comment on `internship` is rewritten so it no longer claims duplicates are hidden.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,17 +64,30 @@
     }
 
     /**
-     * Scans every heo_empintshp row and returns the first whose person equals the id, so a
-     * duplicate person would hide the later rows. It returns null when none matches, which the
-     * delete test relies on.
-     */
-    private DynamicObject internship(String id) {
+     * Scans every heo_empintshp row and returns all whose person equals the id, in store order, so
+     * a test can check that an operation neither duplicates nor leaves behind internship rows. The
+     * list is empty when none matches.
+     */
+    private List<DynamicObject> internships(String id) {
+        long person = Long.parseLong(id);
+        List<DynamicObject> rows = new ArrayList<>();
         for (DynamicObject row : platform.store().all("heo_empintshp")) {
-            if (row.getLong("person") == Long.parseLong(id)) {
-                return row;
+            if (row.getLong("person") == person) {
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * Returns the one heo_empintshp row whose person equals the id, or null when none matches,
+     * which the delete test relies on. A second row for the same person fails the test instead of
+     * being hidden behind the first.
+     */
+    private DynamicObject internship(String id) {
+        List<DynamicObject> rows = internships(id);
+        assertTrue("more than one internship row for person " + id + ": " + rows.size(), rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -216,6 +230,8 @@
             "pick breakupreason 21", "click save");
         assertTrue(internship(HAN).getBoolean("isagreement"));
         assertTrue(printed().contains("[heo_intshpbill] discard done"));
+        // Signing updated Han's one internship row and discarding left it in place, adding none.
+        assertEquals(1, internships(HAN).size());
         assertEquals("-1", bill(HAN).getString("enrollstatus"));
     }
 
@@ -301,6 +317,9 @@
         run("op donothing_delete", "answer Yes");
         assertNull(bill(LI));
         assertNull(internship(LI));
+        // Only the deleted person's internship goes; Han's and Qian's rows stay.
+        assertEquals(1, internships(HAN).size());
+        assertEquals(1, internships(QIAN).size());
         run("data heo_onbrdbill {\"id\":1000000000121,\"name\":\"Ma\",\"billresource\":\"3\",\"enrollstatus\":\"1\",\"auditstatus\":\"A\",\"effectdate\":\"today\"}",
             "data heo_empintshp {\"person\":1000000000121,\"startdate\":\"today\",\"expectenddate\":\"today+30\"}",
             "op refresh", "select 1000000000121 " + HAN, "op donothing_delete");
@@ -308,6 +327,9 @@
         run("click confirm");
         assertNull(bill("1000000000121"));
         assertTrue(bill(HAN) != null);
+        // Ma's seeded internship goes with the bill, while refused Han keeps his one row.
+        assertTrue(internships("1000000000121").isEmpty());
+        assertEquals(1, internships(HAN).size());
     }
 
     @Test
@@ -350,10 +372,17 @@
         assertTrue(his.getBoolean("isagreement"));
         // Only the selected person's internship is changed; Qian's stays unsigned.
         assertFalse(internship(QIAN).getBoolean("isagreement"));
+        // Signing updates Han's row rather than adding one, and leaves Qian with her one row.
+        assertEquals(1, internships(HAN).size());
+        assertEquals(1, internships(QIAN).size());
     }
 
     @Test
     public void changingTheEntryDateMovesBillInternshipLengthAndHistory() {
+        // Qian's dates are kept so the end of the test can show that changing Han's entry date
+        // leaves the other pending bill alone.
+        Date qianEffect = bill(QIAN).getDate("effectdate");
+        Date qianStart = internship(QIAN).getDate("startdate");
         // The employee history row is found through the seeded event that points at Han's bill,
         // and it starts at today-1, Han's current entry date.
         run("data heo_intshpevent {\"id\":1000000000190,\"sourcebill\":" + HAN + ",\"sourceentity\":\"heo_intshpbill\"}",
@@ -373,6 +402,11 @@
         assertEquals(57, internship(HAN).getInt("intshplength"));
         // The history row's start date moves with the bill.
         assertEquals(day(3), HRDateTimeUtils.format(platform.store().all("hers_employeehis").get(0).getDate("startdate"), "yyyy-MM-dd"));
+        // Han's start date moved on his one internship row, and Qian's bill and internship are
+        // untouched.
+        assertEquals(1, internships(HAN).size());
+        assertEquals(qianEffect, bill(QIAN).getDate("effectdate"));
+        assertEquals(qianStart, internship(QIAN).getDate("startdate"));
     }
 
     @Test
@@ -402,4 +436,25 @@
         assertEquals("-1", bill(QIAN).getString("enrollstatus"));
         assertTrue(printed().contains("success: 实习入职流程成功终止！"));
     }
+
+    @Test
+    public void eachBaseBillHasExactlyOneInternshipRowAndADuplicateIsReported() {
+        // The three intern bills of the base file each own one internship row, and a person without
+        // a bill owns none, so the single-row lookup used by the other tests is sound.
+        assertEquals(1, internships(LI).size());
+        assertEquals(1, internships(HAN).size());
+        assertEquals(1, internships(QIAN).size());
+        assertTrue(internships("1000000000299").isEmpty());
+        // Seeding a second internship row for Li makes the single-row lookup fail rather than
+        // silently return the first row.
+        run("data heo_empintshp {\"person\":" + LI + ",\"startdate\":\"today\",\"expectenddate\":\"today+30\"}");
+        assertEquals(2, internships(LI).size());
+        try {
+            internship(LI);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("more than one internship row for person " + LI));
+            return;
+        }
+        throw new AssertionError("a duplicate internship row for Li was not reported");
+    }
 }
